When activity_image_picker and its binding drift apart, binding the screen tells the developer too little. If several required views are absent, the exception names just the first, so the layout has to be fixed and rerun once per view. If a view has the wrong class, the failure is a bare cast error that never says which id is at fault. One failure should name every absent view, or, when all are present, every wrongly typed one with its actual and expected class. The exception types, and the message for a single absent view, must stay as they are.

The lookup loop in bind finds each child by id and throws a NullPointerException as soon as one slot is null. That is enough to stop a broken screen, but it hides everything after the first gap. The casts that follow are worse as a diagnosis: a failing one raises the runtime's own ClassCastException, which speaks of classes and not of ids. Two of the eight children are cast to EpoxyRecyclerView, so a cast error on that class does not even tell me which of the two lists is wrong.

Take a layout in which tvTitle and rvAlbum are both gone. The loop reaches index 2, finds null and throws "Missing required view with ID: " followed by the resource name of tvTitle. Only after that is repaired does a second run reach index 7 and complain about rvAlbum. With the new loop both lookups happen before anything is thrown, and the same prefix is followed by both resource names, separated by a comma and a space. If only rvGallery is absent, the text is the same as today, because a list of one has no separator.

For the type side, suppose every id exists but tvTitle is declared as an ImageView and rvAlbum as a plain android.view.View. Today the cast of views[2] fails first, with no id in the message, and rvAlbum is never reached. Under the new code the message begins "Wrong view type for ID: " and then says that tvTitle is android.widget.ImageView instead of android.widget.TextView, and goes on to say the same kind of thing about rvAlbum and com.airbnb.epoxy.EpoxyRecyclerView. Both corrections can be made in one pass over the XML.

To check types before casting I need the expected class for each slot as data, so I add VIEW_TYPES, ordered like the ids. The alternative is to wrap each cast in its own try block, or to give every field its own lookup helper, but either one abandons the positional scheme that bind is built on and still makes it awkward to gather all the mismatches. A table read by index fits the loop that is already there. Its cost is a third thing to keep in step, so the comment above the casts now says that ids, table and casts move together.

The check uses isInstance and not class equality, which matters because inflation often yields subclasses of the declared widgets. An ImageButton in the ivToggle slot passes today, since ImageButton extends ImageView, and it keeps passing. Slots 1, 5 and 6 are listed as View because bind only needs a View there: layoutSelectedAlbum and layoutAlbum are stored as such, and adView is handed to LayoutNativeAdPickerBinding.bind. That nested call probably does its own checking of what is inside the ad view, and I leave it alone.

I keep the two failures separate. Absent views still raise NullPointerException, and they still win when a layout has both kinds of fault, as they do now because the lookup runs before any cast. Mixing both into one exception would force a choice of type and change what a handler or test expects. It also keeps the type check simple, since every slot is known to be non-null by then. Wrong types still raise ClassCastException, only with a text that helps.

One ordering detail does shift. Today the root cast comes first, then the children from left to right, with the nested ad binding evaluated before rvAlbum is cast. Now all eight child types are examined before the root cast and before the nested binding. A layout that is wrong in two of these places may therefore report the child first. The root has no id in this scheme and must simply be a ConstraintLayout, so its plain cast stays, and the comment says that the type check leaves it out.

For a layout that matches, nothing changes for callers: the picker activity inflates the binding and reads its fields, and the constructor receives the same views in the same positions. The extra work is eight isInstance calls and two empty builders per bind, which is negligible beside inflating the tree. I build the text with StringBuilder because String.join may be missing on older Android versions, and I have not confirmed the minimum level here.

Tests should bind hand-built view trees. They should pin the unchanged message for one absent id, both names in id order for two, and the absent-view exception when a mistyped view is present as well. A further case should give two mistyped children and expect a ClassCastException naming each id with both classes, and one should put an ImageButton in ivToggle and expect success. A complete tree that binds correctly also guards against VIEW_TYPES falling out of step with the ids.

@@ -1,8 +1,8 @@
 /*
  * Binds layout activity_image_picker, whose views include two Epoxy lists and a nested native-ad
  * binding. inflate creates the tree with no parent and hands it to bind. bind looks up eight child
- * ids in a fixed order, fails on the first one missing, and then casts each slot to its field type
- * by position.
+ * ids in a fixed order and names every missing one in a single exception, does the same for views of
+ * the wrong type, and then casts each slot to its field type by position.
  */
 package databinding;
 
@@ -22,6 +22,13 @@
 
 /** View binding of layout activity_image_picker (written by hand: the build has no binding generator). */
 public final class ActivityImagePickerBinding implements ViewBinding {
+    /**
+     * Type that each child must have, in the order of the ids in bind. View stands for slots that
+     * are not cast there.
+     */
+    private static final Class<?>[] VIEW_TYPES = {ImageButton.class, View.class, TextView.class, ImageView.class,
+            EpoxyRecyclerView.class, View.class, View.class, EpoxyRecyclerView.class};
+
     public final ConstraintLayout root;
     public final ImageButton ibBack;
     public final View layoutSelectedAlbum;
@@ -63,18 +70,47 @@
         int[] ids = {R.id.ibBack, R.id.layoutSelectedAlbum, R.id.tvTitle, R.id.ivToggle, R.id.rvGallery, R.id.adView,
                 R.id.layoutAlbum, R.id.rvAlbum};
         View[] views = new View[ids.length];
-        // Ids are checked one at a time. If only rvGallery were absent, the loop would stop at
-        // index 4 and the exception would name that id.
+        // Every id is looked up before anything is thrown, so one exception names all absent views.
+        // If only rvGallery were absent, it would name that id alone.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                appendItem(missing, view.getResources().getResourceName(ids[i]));
             }
         }
-        // Casts go by position, so reordering the ids without the casts gives a ClassCastException
-        // or a view in the wrong field. The root must be a ConstraintLayout.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        checkTypes(view, ids, views);
+        // Casts go by position, so the ids, VIEW_TYPES and these casts must be reordered together.
+        // Otherwise bind gives a ClassCastException or a view in the wrong field. The root must be
+        // a ConstraintLayout, which checkTypes does not cover.
         return new ActivityImagePickerBinding((ConstraintLayout) view, (ImageButton) views[0], views[1], (TextView) views[2],
                 (ImageView) views[3], (EpoxyRecyclerView) views[4], LayoutNativeAdPickerBinding.bind(views[5]), views[6],
                 (EpoxyRecyclerView) views[7]);
     }
+
+    /** Throws one ClassCastException that names every view whose class does not fit its slot. */
+    private static void checkTypes(View root, int[] ids, View[] views) {
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // Subclasses of the expected type are fine, as they are for the casts in bind.
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                appendItem(mistyped, root.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + " instead of " + VIEW_TYPES[i].getName());
+            }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: " + mistyped);
+        }
+    }
+
+    /** Appends item to a comma-separated list. */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
